The description popup closes itself after four seconds even when the user is not looking at it. If the app goes to the background, or another screen covers it, the countdown keeps running. It then reports, posts the "SHOW_KSPZNL_VIDEO" event and dismisses the popup while nobody can read or tap it. If the system recreates the dialog, the wait also begins again from the full four seconds. The countdown should run only while the popup is in the foreground. On return it should continue from about where it stopped, also after recreation. Taps should behave as today.

The popup has two ways to end: a tap, or the 4-second countdown running out. The header comment says that every path reports an event, posts true on "SHOW_KSPZNL_VIDEO" and dismisses. That is right as long as the user is looking at the popup. The trouble is that the countdown is not tied to that condition at all.

At present initView calls startCountdown as its last step, and onViewCreated calls initView. After that, only a tap or onDestroyView cancels the timer. Sending an app to the background pauses and stops a fragment, but it does not normally destroy its view. A CountDownTimer runs on a Handler and knows nothing about the fragment lifecycle, so it goes on counting towards onFinish in the background.

Take a user who switches to another app 1.5 seconds after the popup appears. Under the present lines the timer still has about 2.5 seconds left, and it uses them up while the app is hidden. The event is then posted and the popup is dismissed with no one watching. Whoever observes the event probably starts a video, which is the worst moment for it. When the user comes back, the description has gone before they could finish reading it or choose to close it.

The class already holds half of the answer. The comment on countdownMillis says that it is lowered on every tick, so that a later startCountdown resumes from the remaining time. The timer is indeed built from countdownMillis rather than from a fixed 4000. What is missing is anything that stops the timer when the popup leaves the foreground and calls startCountdown again when it returns. So I want to supply that pair and leave the timer itself alone.

onResume and onPause are the natural places. A fragment reaches onResume after onViewCreated, so the first start can move there from initView, and the same call then serves every later return. If I left the call in initView as well, the first showing would start one timer and immediately replace it with another. That would be harmless but confusing, so initView should only report the show and wire the views.

I considered onStart and onStop instead. They would keep counting when another activity only partly covers the popup, and the user cannot tap it then either. The countdown is an alternative to a tap, so it makes sense for it to run exactly when a tap is possible. The cost is that the countdown also pauses in a split-screen window that is visible but paused, and I accept that. Another option is to let the timer run and ignore onFinish in the background, but then the popup would need a second mechanism to end after the return, and the reading time would still be lost.

With the new lines, the same user leaves after 1.5 seconds and onPause cancels the timer. The last tick left countdownMillis at roughly 3000, so onResume starts a timer of about 3000 ms, and nothing is reported or posted in between. The user gets back up to one second more than strictly remained, because the value is only as fresh as the last tick. I could compute the exact remainder from a clock reading, but that adds state for a difference that only ever favours the reader.

Recreation needs separate care. When the system rebuilds the dialog, after a rotation or after the process was killed in the background, it makes a new instance whose countdownMillis is 4000L again. If about 2000 ms were left, the present code waits the full 4000 ms once more. I therefore write countdownMillis into the bundle in onSaveInstanceState and read it back in onCreate, which runs before onResume. With a saved value of 2000, the new instance starts a 2000 ms timer. On a first showing the bundle is null and the initial value stands, and the current value also serves as the default if the key is absent.

Cancelling now happens in more places: before a restart, on a tap, in onPause and in onDestroyView. I put it into one private stopCountdown, which cancels the timer and sets countDownTimer to null. The two click listeners use it in place of their check for null followed by a cancel, and it is just as safe when no timer exists. The order in the listeners stays the same: report "cs" or "ck", stop the timer, then call showAd. So onFinish still cannot follow a tap with a second report and post.

I keep the cancellation in onDestroyView although onPause normally comes first. It costs nothing, and it is the place that guarantees that no tick calls requireView on a destroyed view. Cancelling twice does no harm, because the second call simply finds countDownTimer already null. The ordering relative to super.onDestroyView stays as it is, since the comment there explains why it matters.

A pause cannot race with the end of the countdown. The timer's callbacks and the lifecycle callbacks should all run on the main thread, so either onFinish has run before onPause, and the popup is already ending, or cancel prevents it. In the first case stopCountdown only drops a finished timer.

For callers nothing changes in how the popup is created. WalkFragment gets its instance from createInstance and passes no arguments, and that call keeps its shape. countDownTimer and countdownMillis stay public with the same types. Since initView is public too, code that called it directly to start the timer would notice a difference, but it needs the fragment's view and is probably called only from onViewCreated.

A test should move the fragment from resumed to paused, let more than 4000 ms pass on the main looper, and assert that no true arrives on "SHOW_KSPZNL_VIDEO" and that the dialog is still there. It should then resume the fragment and assert that exactly one event arrives once the remaining time is over. A second case should recreate the dialog after a tick and check that countdownMillis is below 4000 rather than reset. A tap on close_image after a pause and a resume should still lead to a single post.

@@ -1,9 +1,11 @@
 /*
  * Shows a description popup that ends either when the user taps or when a 4-second countdown
  * finishes. Every path reports an event, posts true on "SHOW_KSPZNL_VIDEO" and dismisses.
- * onViewCreated calls initView, which reports the show, wires the close image and the config row,
- * and then starts the countdown. onDestroyView cancels the timer so no tick reaches requireView
- * after the view is gone.
+ * onViewCreated calls initView, which reports the show and wires the close image and the config
+ * row. The countdown runs only while the dialog is resumed: onResume starts it from the remaining
+ * time and onPause stops it, so the popup never ends by itself in the background. The remaining
+ * time is kept in the saved state for a recreated dialog. onDestroyView cancels the timer so no
+ * tick reaches requireView after the view is gone.
  */
 package component
 
@@ -25,22 +27,35 @@
 
     var countDownTimer: CountDownTimer? = null
     /**
-     * Lowered on every tick, so a later startCountdown resumes from the remaining time instead of
-     * the full 4000 ms.
+     * Lowered on every tick, so the startCountdown in onResume continues from the remaining time
+     * instead of the full 4000 ms. It is as exact as the last tick, so a pause can give back up to
+     * one second. Saved in onSaveInstanceState and restored in onCreate.
      */
     var countdownMillis = 4000L // 4 seconds
     private var autoPlay = true
 
     companion object {
 
+        // Saved state key for countdownMillis
+        private const val KEY_COUNTDOWN_MILLIS = "countdown_millis"
+
         fun createInstance(): ZnlDesDialog {
             return ZnlDesDialog()
         }
     }
 
+    /**
+     * Stops the running timer, if any. countdownMillis keeps the value of the last tick, so
+     * startCountdown can continue from there.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun startCountdown() {
-        // Cancel any existing timer
-        countDownTimer?.cancel()
+        // Stop any existing timer
+        stopCountdown()
 
         // Setup a countdown timer
         countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
@@ -73,29 +88,27 @@
         // time.
         imageView.setOnClickListener {
             DataReporter.instance.reportPopupEvent("nlsm", "cs")
-            if ( countDownTimer != null) {
-                countDownTimer?.cancel()
-            }
+            stopCountdown()
             showAd()
 
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_config).setOnClickListener {
             DataReporter.instance.reportPopupEvent("nlsm", "ck")
-            if ( countDownTimer != null) {
-                countDownTimer?.cancel()
-            }
+            stopCountdown()
             showAd()
 
         }
-
-        startCountdown()
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.NoBackGroundDialog)
+        // A recreated dialog is a new instance, so the remaining time comes from the saved state.
+        if (savedInstanceState != null) {
+            countdownMillis = savedInstanceState.getLong(KEY_COUNTDOWN_MILLIS, countdownMillis)
+        }
     }
 
     override fun onCreateView(
@@ -112,11 +125,27 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onViewCreated, so this is the first start as well as every later one.
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // The user can neither read nor tap the popup now, so it must not end by itself.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_MILLIS, countdownMillis)
+    }
+
     override fun onDestroyView() {
-        // Cancelled before super.onDestroyView so a pending tick cannot call requireView on a
-        // destroyed view.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Normally onPause has stopped the timer already. Stopped here too, before
+        // super.onDestroyView, so a pending tick can never call requireView on a destroyed view.
+        stopCountdown()
         super.onDestroyView()
     }
 }
